When a crash report runs out of memory while its log text is being built, the sender deletes the TAXI_LOG entry from the map that the log provider handed over. That map is not the sender's to change. If the provider keeps it, the log is missing from every later report, even when memory has recovered. If the map is read-only, the deletion fails and the crash report is lost along with the retry. Building a report should leave the provider's logs as they were, while the fallback text without TAXI_LOG stays the same.

The fault sits in the OutOfMemoryError handler of buildReport. It calls map.remove("TAXI_LOG") and, if that returned something, calls itself again with the same map. The map comes straight from this.logProvider.getLogs() in send and is passed on without a copy, so the removal reaches whatever object the provider returned. The comment in the handler even says so: remove changes the provider's map. The removal does two jobs at once: it shrinks the second attempt, and it serves as the marker that stops a third.

Whether this hurts depends on the provider, and I still have to check what it does. If it builds a fresh map for each call, nobody notices. If it hands out a map it keeps, one low-memory moment strips the log from that map for good, and later reports go out without it although they might have fitted. If it hands out an unmodifiable view, remove throws UnsupportedOperationException from inside the handler. Nothing in buildReport catches that, so it leaves send at the buildReport call, before the code that is meant to send the report even when no text could be built.

Take a map with APP_VERSION set to 4.2 and a TAXI_LOG value too big to escape and append. Today the first attempt fails, the entry is removed, and the second attempt returns the single line APP_VERSION = 4.2 while the map is left with one entry instead of two. With the new lines the text is the same single line, but the map still holds both entries. Wrap that map with Collections.unmodifiableMap and today's code ends in UnsupportedOperationException, whereas the new code only reads the map and returns the same line.

The plain alternative is to copy the map in the handler and remove the key from the copy. It would work, and the copy would share the strings, but it allocates a new map at the very moment an allocation has just failed. Copying up front in send avoids that timing but charges every report for a rare case. Skipping the key while looping needs no extra collection at all, so I prefer it: buildReport gets a boolean saying whether TAXI_LOG belongs in the text, and the retry passes false.

That flag also has to take over as the stop condition. Once the key stays in the map, testing for its presence alone would recurse without end under lasting memory pressure. The handler therefore retries only when the failed attempt still included the log and the map has a non-null value for it. A second failure has the flag at false and yields null, exactly as the absent key does now. A missing or null TAXI_LOG also yields null without a retry, which matches what remove returning null leads to today.

There is one cost to weigh. Removing the entry may let the collector reclaim the original log string before the second attempt, if nobody else holds it. Now the string stays reachable through the map. I accept that, because the first attempt's heavy extra demand is the escaped copy of the value and the growth of the builder, and skipping the key avoids both. The string itself was already in memory before the report was started.

The line format is untouched: key, equals sign, value with newlines escaped, in the order of keySet. The key name is now needed in the loop as well as in the handler, so it becomes a constant to keep the two from drifting apart. The comment at the top says the entry is dropped, which could be read as dropped from the map, so I reword it.

A test need not exhaust the heap. A map whose keySet throws OutOfMemoryError on its first call and behaves afterwards drives the retry. It should pin down that the text lacks TAXI_LOG, that the map still contains it, and that a following report includes it again. A variant whose remove throws should give the same text, and one whose keySet always throws should be asked exactly twice before null comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through an ACRA HttpSender after adding the app's logs from a
  * CrashLogProvider as the CUSTOM_DATA field. Each log entry becomes one line of text; if building
- * that text runs out of memory, the TAXI_LOG entry is dropped and the text is built again.
+ * that text runs out of memory, it is built again with the TAXI_LOG entry left out. The provider's
+ * map is only read, never changed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class TaxiCrashReportSender extends HttpSender
 {
+    /** Key of the bulky log entry that is left out when the full text does not fit in memory. */
+    private static final String TAXI_LOG_KEY = "TAXI_LOG";
+
     final App app;
 
     final CrashLogProvider logProvider;
@@ -39,7 +43,7 @@
     public void send(final Context context, final CrashReportData errorContent) throws ReportSenderException
     {
         final Map<String, String> logs = this.logProvider.getLogs();
-        final String report = this.buildReport(logs);
+        final String report = this.buildReport(logs, true);
         // When no report could be built, CUSTOM_DATA is left as collected and the report is still
         // sent.
         if (report != null)
@@ -49,7 +53,14 @@
         super.send(context, errorContent);
     }
 
-    private String buildReport(final Map<String, String> map)
+    /**
+     * Builds the report text, one line per log entry, without changing the map.
+     *
+     * @param map the logs as handed out by the provider
+     * @param withTaxiLog whether the bulky TAXI_LOG entry is part of the text
+     * @return the text, or null if it does not fit in memory
+     */
+    private String buildReport(final Map<String, String> map, final boolean withTaxiLog)
     {
         String report;
         try
@@ -57,6 +68,10 @@
             final StringBuilder log = new StringBuilder();
             for (final String key : map.keySet())
             {
+                if (!withTaxiLog && TAXI_LOG_KEY.equals(key))
+                {
+                    continue;
+                }
                 final String value = map.get(key);
                 // Newlines in values become a literal backslash and n so each entry stays on one
                 // line: key a with value x, newline, y gives a = x\ny. A null value is appended as
@@ -67,13 +82,13 @@
         }
         catch (final OutOfMemoryError e)
         {
-            // Retry without the bulky log entry
-            final Object logs = map.remove("TAXI_LOG");
-            // remove changes the provider's map; the retry happens at most once, because after
-            // removal the key is absent and a second OutOfMemoryError yields null.
-            if (logs != null)
+            // Retry without the bulky log entry. The map belongs to the provider and may be kept or
+            // read-only, so the entry is skipped while building and stays in the map. The retry
+            // happens at most once, because a second OutOfMemoryError finds withTaxiLog false and
+            // yields null.
+            if (withTaxiLog && map.get(TAXI_LOG_KEY) != null)
             {
-                report = this.buildReport(map);
+                report = this.buildReport(map, false);
             }
             else
             {
